When several .v1.bin dictionaries sit under pinyin_static, every one is read and only the last one survives. Users cannot choose which dictionary is used. Add a way to pick a single dictionary file by name before init, and keep today's behaviour when none is picked.

The background load in doInitialWork lists pinyin_static and calls trie.readFrom for every name ending in ".v1.bin". The comment above that call already admits that each readFrom replaces the whole tree, so when several files match, the last one read is what remains. Which file that is depends on the order assetManager.list returns. The earlier files cost load time and then get thrown away. No caller can state which dictionary it actually wants, so shipping more than one dictionary in assets is pointless today.

I will add a public setter, setDictionaryFile, that stores a file name in a volatile field. The loop then loads only the file with that name, and a null value keeps the current "every .v1.bin" behaviour. I keep the ".v1.bin" suffix check, so naming a file of another format still loads nothing. I considered stopping after the first match, or merging files into one trie. Stopping after the first match still leaves the choice to listing order. Merging would need changes inside Trie, which is another class and a different feature. Choosing by name is the smallest change that gives the caller control.

The run method reads the field once, into a local named wanted, before the loop. A setter call made in the middle of a load then cannot make one run mix two choices. The setter only affects the next load. A trie that is already filled stays as it is, because doDestroyWork does not clear it. If the named file does not exist, no readFrom happens and the trie keeps whatever it held before. LifeCycleManager is still notified, as it is on every other path except the early return taken when a load is already running. The activity and service observers call init without setting anything, so their behaviour does not change. A test should cover three cases: two matching files with no name set, which loads both with the last one remaining; a name set, which reads only that file; and a name that matches nothing, which reads no file.

Take files ["a.v1.bin", "b.v1.bin"] in that order. Today both are read and the trie ends up holding b. With setDictionaryFile("a.v1.bin") called before init, only a is opened and the trie holds a. With setDictionaryFile(null), both are read again and b remains, exactly as now.

@@ -19,9 +19,20 @@
     private static PinYin instance;
     private volatile boolean loading = false;
     private Trie trie;
+    // When set, only this file under pinyin_static is loaded; null means every .v1.bin file.
+    private volatile String dictionaryFile = null;
 
     private PinYin() {
         trie = new Trie();
+    }
+
+    /**
+     * Picks the file name (for example "base.v1.bin") that the next init loads from
+     * pinyin_static. Pass null to go back to loading every .v1.bin file. Takes effect on the
+     * next load only; a trie that is already loaded stays as it is.
+     */
+    public void setDictionaryFile(String fileName) {
+        dictionaryFile = fileName;
     }
 
     /**
@@ -53,14 +64,16 @@
                     try {
                         String[] files = assetManager.list("pinyin_static");
                         if (files != null && files.length > 0){
+                            String wanted = dictionaryFile;
                             for (String file:files) {
-                                if (file.endsWith(".v1.bin")){
+                                if (file.endsWith(".v1.bin") && (wanted == null || wanted.equals(file))){
                                     System.out.println("找到静态词典文件:pinyin_static/" + file);
                                     System.out.println("开始加载pinyin_static/" + file);
                                     long start = System.currentTimeMillis();
                                     InputStream inputStream = assetManager.open("pinyin_static/"+file);
                                     // Each readFrom replaces the trie's whole tree, so when
-                                    // several files match, the last one read is what remains.
+                                    // several files match, the last one read is what remains;
+                                    // naming one file with setDictionaryFile avoids that.
                                     trie.readFrom(inputStream);
                                     long end = System.currentTimeMillis();
                                     System.out.println("完成加载pinyin_static/" + file);
